The merchant detail screen shows the merchant's contact number as plain text. A user who wants to call has to copy or retype it, which is awkward on a phone. Tapping the contact number should open the phone's dialer with that number filled in, without placing the call. Some merchants list several numbers in the one field, so the first should be dialled. When the number is blank the tab should stay inert. A stale listener from an earlier reply must not remain. If the device cannot dial, the user should get a short message rather than a crash.

Right now the reply handler writes `data.result.Telphone` straight into `activity.tabBad` with `setText`, under the comment 联系方式, and does nothing else with it. The tab is a text view and nothing is attached to it here, so on this screen a phone number is something the user can only read. Every other field in that block is descriptive text. The contact number is the one value whose obvious next use is an action, and this callback is the place that knows what the number is for this merchant.

I want the number handled by a small private method on the callback. It sets the text exactly as today and then decides whether the tab gets a click listener. The listener builds an `Intent.ACTION_DIAL` with a `tel` URI and starts it from the activity. I choose the dial action rather than the call action because it only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string for `Uri.parse`. That way characters such as `#` or spaces inside the scheme-specific part are encoded instead of breaking the URI.

The field is free text coming from the server, and merchant listings often put two numbers in it. I split it on commas (ASCII and full-width), slashes, semicolons (both widths), the enumeration comma 、 and whitespace, then dial the first non-empty piece. The tab still shows the full original text, so nothing the user reads changes; only the tap target is narrowed. I considered stripping everything but digits and dashes. That would merge two numbers into one meaningless string, so taking the first piece is the safer choice. The extraction lives in a separate static helper, which keeps it easy to test without a view.

Blank handling reuses `UriPathUtil.isBlank`, which the registered-capital code already relies on for the same kind of server string, so a null or whitespace-only value counts as "no number". In that case I clear the listener and then call `setClickable(false)`, in that order. On Android, `setOnClickListener` marks the view clickable even when passed null, so the order matters. Clearing matters because the activity may receive more than one reply over its life. A merchant with a number followed by a reply without one must not leave the old dial action attached.

Starting the activity can fail on devices with no dialer, such as some tablets. I catch `ActivityNotFoundException` and show a short message through `UiHelper.showMessage`, the same way this callback already reports "暂时没有数据". The new text is "无法拨打电话". This needs three new imports, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed before the existing `android.view.View` import. The activity is started via `activity.startActivity`. The activity is an Android activity, so that call is available, and the listener captures the extracted number as a final local. I keep the anonymous `View.OnClickListener` style because that matches the file's existing Java level.

Two examples show the difference. A `Telphone` of "0571-88888888" today shows that text and does nothing on tap. Afterwards it shows the same text, and a tap opens the dialer on `tel:0571-88888888`. A value of "0571-1234567 / 13800000000" still shows in full, and a tap dials "0571-1234567". An empty string shows an empty tab as before, and after the change the tab is explicitly not clickable.

Nothing else in the reply handling moves. The GlobalState assignments, the image load, the other tabs, the score index from `recmLevel - 1`, the registered-capital suffix and the visibility of the list and comment entry stay as they are. The constructor the activity calls, `new XiangqingLoadCallback(this)`, is unchanged. The class header comment describes what the screen does, so I add a sentence saying that a non-blank contact number makes its tab open the dialer.

A test should pin down `firstPhoneNumber`. Null, "" and "  " should give null. "12345" should give "12345". "a，b" and "a/b" and "a b" should give "a". A leading separator, as in "/123", should still give "123", because the split yields an empty first piece that the loop skips. A view-level test can check that a blank number leaves `tabBad` not clickable after a previous non-blank reply.

@@ -2,10 +2,14 @@
  * Fills the merchant detail screen from a detail reply. It copies the company name, picture and Id
  * into GlobalState's userId, token and pageNumber, then loads the picture and writes the text
  * tabs. The score view is set from the activity's own recmLevel minus one, so a level of 3 selects
- * index 2. Finally the list and the comment entry are shown.
+ * index 2. Finally the list and the comment entry are shown. A non-blank contact number also
+ * makes its tab open the dialer on tap, with the first number when several are listed.
  */
 package com.jalvoto;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.jalvoto.servicemodel.ShangjiaxiangqingSM;
@@ -21,6 +25,47 @@
 	final ShangjiaXiangqingActivity activity;
 	XiangqingLoadCallback(ShangjiaXiangqingActivity acty){
 		activity = acty;
+	}
+
+	/**
+	 * Shows the contact number and, when there is one, lets a tap open the dialer with it. A
+	 * blank value is shown as it is and leaves the tab inert, clearing any earlier listener.
+	 */
+	private void bindTelephone(String telephone) {
+		activity.tabBad.setText(telephone);
+		final String number = firstPhoneNumber(telephone);
+		if (number == null) {
+			activity.tabBad.setOnClickListener(null);
+			activity.tabBad.setClickable(false);
+			return;
+		}
+		activity.tabBad.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					UiHelper.showMessage("无法拨打电话");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the first number of a contact field that may list several, split on commas,
+	 * slashes, semicolons, the enumeration comma or whitespace, or null if there is none.
+	 */
+	static String firstPhoneNumber(String telephone) {
+		if (UriPathUtil.isBlank(telephone)) {
+			return null;
+		}
+		for (String part : telephone.split("[,，/;；、\\s]+")) {
+			if (part.length() > 0) {
+				return part;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -44,8 +89,8 @@
 				activity.tabGood.setText(data.result.Representative);
 				// 点评人数
 				activity.tabExtra.setText(data.result.Clicks + "人点评");
-				// 联系方式
-				activity.tabBad.setText(data.result.Telphone);
+				// 联系方式，点击可拨号
+				bindTelephone(data.result.Telphone);
 				// 推荐等级
 				activity.scoreView.setSelectIndex(activity.recmLevel - 1);
 				// 注册资金
